Code that needs one particular panel from a client session has to fetch the client's whole panel array and loop over it, testing types and casting, every time. At least the sign-in flow does this by hand, and every new caller would repeat it. The client session should itself be able to look up its copies of the application's panels: the first panel that meets a given condition, the first panel of a given type, and all panels of a given type. Implementations of the interface must keep working unchanged, and the existing panel array must behave as it does today.

The interface describes one client connection inside an application session. Its own class comment says what it is for: it holds the client's copies of the application's panels and the client's own focus. For the panels, though, it offers only `getVirtualizedPanels()`, which hands back a raw `UIPanelBase[]`. Anyone who wants one specific panel has to take that array, loop over it, test each element and cast the one they want. The sign-in flow is known to loop over `clientGyro.getVirtualizedPanels()` in exactly this way, so the pattern is already in real use and will only spread.

That is the gap I want to close. Finding "the panel of type P" or "the panel that shows this" is the most natural question to ask a holder of panels. Today each caller answers it again, and each may differ slightly: one skips null elements and another does not, one copes with a null array and another does not. The lookup belongs next to the array it searches.

The main constraint is that this is an interface with at least one implementation, `ClientSessionGyro`, and probably mocks or proxies in tests as well. The admin gate test builds an `IClientSessionGyro[]` around a client, and a dynamic proxy over the interface is likely somewhere. Adding abstract methods would break every implementer. So the new lookups have to be `default` methods built only on `getVirtualizedPanels()`, the same way `getWebEngineStatus()` is already a default method built on `getEnvironment()`. That keeps every implementer compiling unchanged, and it makes them behave the same for all of them.

I considered putting the lookup in a static helper class taking an `IClientSessionGyro`. The interface already mixes in a static `getSessionInstance()` and a default `getWebEngineStatus()`, though, so default methods fit its existing style better. They also let an implementation override a lookup later if it keeps its panels in a map.

I settle on three methods. `findVirtualizedPanel` takes a `Predicate<? super UIPanelBase>` and returns the first panel, in array order, for which the condition holds, or null. `getVirtualizedPanelOfType` takes a `Class<T>` and returns the first panel that is an instance of it, typed as `T`, or null. `getVirtualizedPanelsOfType` takes a `Class<T>` and returns a new `List<T>` of every matching panel in array order, possibly empty. The typed single lookup is written on top of the predicate lookup as `type.cast(findVirtualizedPanel(type::isInstance))`. `Class.cast(null)` returns null, so the no-match case falls through without a special branch. I give the predicate method and the typed methods different names on purpose. An overload of one name on both `Predicate` and `Class` would make a call with a literal null ambiguous and would read poorly.

Edge cases come from what the array may hold. The existing javadoc of `getVirtualizedPanels()` does not promise a non-null array or non-null elements, so the lookups treat a null array as having no panels and skip null elements. In the predicate version I check `panel != null` before calling `condition.test`, so a caller's lambda never sees null. In the typed versions `type.isInstance(panel)` is already false for null, so no extra check is needed. A null condition or a null type is a caller error and simply throws `NullPointerException` when used. I do not add wording or checks for that, since it is not what this feature is about.

Order matters. Whatever order `getVirtualizedPanels()` returns is the order the lookups see, and "first" means first in that array. The javadoc says so by pointing back to `getVirtualizedPanels()` rather than claiming an order the interface does not define. If a client holds two panels of the same type, `getVirtualizedPanelOfType` returns the earlier one and `getVirtualizedPanelsOfType` returns both, in that order.

An example with panels of two types, P and Q. Say the client's array is [p1, q1, p2]. Today a caller wanting the P panel writes a loop and gets p1 after an `instanceof` check and a cast. With the new methods, `getVirtualizedPanelOfType(P.class)` gives p1, typed as P. `getVirtualizedPanelsOfType(P.class)` gives the list [p1, p2]. `findVirtualizedPanel(p -> p == q1)` gives q1. Now take an array of [null, q1]. `getVirtualizedPanelOfType(P.class)` gives null, `getVirtualizedPanelsOfType(P.class)` gives an empty list, and the predicate is only ever called with q1. If `getVirtualizedPanels()` returns null, all three report nothing found and none throws.

The list from `getVirtualizedPanelsOfType` is a fresh `ArrayList` on each call. I say in the javadoc that it is new. The caller may then change it freely, and it never reflects later changes to the client's panels. That matches the snapshot nature of the array the method is built from.

The class comment also needs touching. It currently says only that the session holds the panels and the focus. I extend it to say that the panels can be looked up by condition or type, so the three methods are discoverable from the top of the interface. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, placed ahead of the `com.galvedor` imports in the usual order. Nothing else changes. `getVirtualizedPanels()` keeps its signature and meaning, so the sign-in flow's loop and every other caller compile and get exactly what they get today.

A test should pin down several things against a small hand-made implementation or a proxy whose `getVirtualizedPanels()` returns a fixed array. The first match in array order is returned when two panels qualify. The typed list keeps array order and leaves out other types. Null elements are skipped and never passed to the predicate. A null array yields null from the single lookups and an empty list from the list lookup. No match yields null rather than an exception. It should also check that the returned list is independent: adding to it does not disturb a second call.

@@ -1,4 +1,8 @@
 package com.galvedor.gyro;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.galvedor.LocaleInfo;
 import com.galvedor.SessionInfo;
@@ -17,6 +21,9 @@
 /**
  * The session of one client connection in an {@link IAppSessionGyro application session}: it holds
  * the client's copies of the application's panels and the client's own focus.
+ * <p>
+ * The client's panels can be looked up by a condition or by their type, so that callers need not
+ * search the array of {@link #getVirtualizedPanels()} themselves.
  */
 public interface IClientSessionGyro {
 
@@ -111,6 +118,54 @@
 	UIPanelBase[] getVirtualizedPanels();
 
 	/**
+	 * Finds the first of the client's copies of the application's panels, in the order of
+	 * {@link #getVirtualizedPanels()}, that meets a condition. The condition is never tested with
+	 * null.
+	 *
+	 * @return the panel, or null if no panel meets the condition
+	 */
+	default UIPanelBase findVirtualizedPanel(Predicate<? super UIPanelBase> condition) {
+		final UIPanelBase[] panels = getVirtualizedPanels();
+		if (panels != null) {
+			for (final UIPanelBase panel : panels) {
+				if (panel != null && condition.test(panel)) {
+					return panel;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first of the client's copies of the application's panels, in the order of
+	 * {@link #getVirtualizedPanels()}, that is of a type.
+	 *
+	 * @return the panel, or null if the client has no panel of the type
+	 */
+	default <T extends UIPanelBase> T getVirtualizedPanelOfType(Class<T> type) {
+		return type.cast(findVirtualizedPanel(type::isInstance));
+	}
+
+	/**
+	 * Collects the client's copies of the application's panels that are of a type, in the order of
+	 * {@link #getVirtualizedPanels()}.
+	 *
+	 * @return a new list of the panels, empty if the client has no panel of the type
+	 */
+	default <T extends UIPanelBase> List<T> getVirtualizedPanelsOfType(Class<T> type) {
+		final List<T> result = new ArrayList<>();
+		final UIPanelBase[] panels = getVirtualizedPanels();
+		if (panels != null) {
+			for (final UIPanelBase panel : panels) {
+				if (type.isInstance(panel)) {
+					result.add(type.cast(panel));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Asks the client to open a window on a URL.
 	 *
 	 * @param target the window, such as "_blank" or "_self"
